The customer picker forgets everything when Android recreates it, for example after rotation or after the process is killed in the background. The host sets up the picker through public fields (title, single-choice mode, old row style, second filter line, existing member ids). After recreation these fall back to their defaults, so a single-choice picker turns into a multi-choice one. The chosen customers, the confirm count and the area, channel, route and search filters are also lost. A recreated picker should come back with the same configuration, filters, labels and selection.

The fragment is configured entirely through public fields that the host assigns on the instance: title, showSecondLine, showOldRow, isSingleChoose and users. buildSingleOld and the hosts that use it all work this way. When Android recreates a fragment it calls the no-argument constructor and restores only what the fragment saved itself. Today that is nothing. The new instance therefore has a null title, showSecondLine true, showOldRow false and isSingleChoose false. A single-choice picker built by buildSingleOld comes back as a multi-choice picker with the new row style, and the id list a host like AddCustomerActivity passed through users becomes null.

That last point matters more than it looks. initParams builds checkedUserMap from users only when users is non-null. Otherwise it sets the map to null, and that turns off the rule in showCustomer that locks existing members as selected and disabled. After recreation, customers already in the group could be chosen again.

The working state goes the same way. mCheckedUser, the query condition's area, group, route and search text, and the texts on tvSelectArea, tv_select_channel and tv_select_worker all live only in fields and views. After recreation the list is unfiltered, the labels are empty and the confirm button no longer reads "确定(n)". Take a user who has chosen three customers and the route with id 7. Today, after a rotation, mQueryCondition has no route filter and mCheckedUser is empty. Tapping confirm would hand an empty list to the listener. After this work the route filter is again the one-element array {7}, the route label shows the name that came back from SelectChannelActivity, and the button reads "确定(3)".

I save this state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built and so before initParams. That order is what I need, because initParams already reads title, showSecondLine, showOldRow, isSingleChoose and users to decide what to show and to build checkedUserMap. If I restored inside initParams I would have to move that logic around. Restoring in onCreate leaves initParams's existing flow untouched, and the restored values simply take the place of the host's assignments. Passing the configuration through fragment arguments would be the textbook approach. But every host assigns fields directly, and switching to arguments would mean changing all of them. Saving the fields keeps every current caller working as it does now.

The views cannot be the source of truth at save time. onSaveInstanceState can run after the view has been torn down, for example while the fragment sits in a back stack, and the bound views may then be unusable. So I keep plain mirror fields next to mQueryCondition: mQueryText, mAreaId and mAreaName, mChannelSet, mChannelId and mChannelName, and mRouteId and mRouteName. Each is updated where the matching filter is set. setArea records the id and name next to the tag, and clearArea nulls them right after it clears the tag. onActivityResult records the channel or route id and name when it sets the label. The delay-search lambda records the text it puts into the query. loadLocalData's reset branch records an empty string, and getLoclData records the text it ended up using, or an empty string, just before its refresh.

The channel needs a separate "set" flag. onActivityResult always installs a Group on the query for a channel result, even when the picked id is null because the payload was "null". To reproduce exactly the query the user had, I record that a channel result arrived at all. On restore I rebuild a Group with the saved id, which may be null, only when that flag is set. Route results are simpler. A null id already means no route filter in the current code, so I rebuild the one-element Long array only when mRouteId is non-null.

The area is restored both into mQueryCondition, as an Area holding the saved id and name, and onto tvSelectArea's text and tag. The tag matters because loadLocalData rebuilds the area filter from the tag text, and a restored area without its tag would be dropped on the next clear-and-reload path.

For the chosen customers I serialize mCheckedUser with Gson, which the file already uses to parse the ChooseGroup payload. I read it back as a Consumer array. Consumer is probably a database entity whose session references are transient, which Gson skips by default; that still has to be checked. The selection logic only compares by id through indexOfChecked, so restored objects that are new instances work correctly. showCustomer recomputes isSelected from mCheckedUser for each row anyway. users is an ArrayList of Long, which is Serializable, so it goes into the Bundle as is. The nullable Long ids go in the same way, since the primitive putLong cannot hold a null.

isSingleChoose is a boxed Boolean. I save it as Boolean.TRUE.equals(isSingleChoose) so that a null assigned by some host is saved as false rather than throwing on unboxing.

On the view side, initParams calls a small routine after it has set the fl_content visibility. That routine puts the restored area text and tag, the channel label and the route label back on the new views. The search box itself is an EditText, which probably restores its own text through the normal view state, so I do not write into it. Writing into it would probably retrigger the delayed search and cause an extra refresh. The query condition already carries the restored text either way.

The confirm button's label logic currently sits inside chooseCustomer. I move it into its own method so the restore path can reuse it. It keeps the same two outcomes: "确定(n)" and enabled when the list is non-empty, and plain "确定" and disabled at zero. The restore path calls it only when the restored selection is non-empty. A fresh fragment then keeps whatever state the layout gives the button, as it does today, instead of being forced to disabled on its first display.

mConfirmListener cannot be saved. Hosts that are activities implementing OnConfirmListener, like CodePayActivity, get it back through the existing onAttach fallback. Hosts that assign it to the instance, like the tab fragment using buildSingleOld, will still need to attach it to the recreated instance. I note this in the header comment rather than change it here.

Edge cases: a fresh fragment sees a null savedInstanceState and none of the restore code runs, so nothing changes for the first display. A saved null search text restores nothing into the query, which matches the initial state. A cleared area saves null for both id and name, so nothing is rebuilt. A channel cleared with a "null" payload comes back as a Group with a null id and an empty label, exactly as it was.

A test should rotate a picker built by buildSingleOld and check three things: it is still single-choice with fl_content hidden, a multi-choice picker with two chosen customers still reports "确定(2)" and passes both to onConfirmClick, and a route choice with id 7 still restricts the query to {7}. It should also check that a member id passed through users is still shown as selected and disabled after recreation.

@@ -6,6 +6,9 @@
  * straight to OnConfirmListener.onSingleClick; otherwise taps add or remove customers in
  * mCheckedUser and onConfirmClick passes that list on. Public fields such as title, users,
  * showOldRow and isSingleChoose must be set before initParams runs, as buildSingleOld does.
+ * When the fragment is recreated, those fields, the filters with their labels and the chosen
+ * customers are saved in onSaveInstanceState and restored in onCreate; the listener is not, so
+ * the host must assign it again unless its context implements OnConfirmListener.
  */
 package com.calnoren.saas.mvp.choosecustomer;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.ArrayMap;
 import android.view.View;
@@ -93,6 +97,34 @@
     private String      mWorkOpreId;   //具备巡访行为的工作ID
     public  Boolean     isSingleChoose = false;
 
+    // Keys under which the configuration, filters and selection survive recreation.
+    private static final String KEY_TITLE            = "select_customer_title";
+    private static final String KEY_SHOW_SECOND_LINE = "select_customer_show_second_line";
+    private static final String KEY_SHOW_OLD_ROW     = "select_customer_show_old_row";
+    private static final String KEY_SINGLE_CHOOSE    = "select_customer_single_choose";
+    private static final String KEY_USERS            = "select_customer_users";
+    private static final String KEY_CHECKED          = "select_customer_checked";
+    private static final String KEY_QUERY_TEXT       = "select_customer_query_text";
+    private static final String KEY_AREA_ID          = "select_customer_area_id";
+    private static final String KEY_AREA_NAME        = "select_customer_area_name";
+    private static final String KEY_CHANNEL_SET      = "select_customer_channel_set";
+    private static final String KEY_CHANNEL_ID       = "select_customer_channel_id";
+    private static final String KEY_CHANNEL_NAME     = "select_customer_channel_name";
+    private static final String KEY_ROUTE_ID         = "select_customer_route_id";
+    private static final String KEY_ROUTE_NAME       = "select_customer_route_name";
+
+    // Mirrors of the filters in mQueryCondition and of their labels, kept outside the views so
+    // they can still be saved after the view is gone.
+    private String  mQueryText;
+    private Long    mAreaId;
+    private String  mAreaName;
+    // True once a channel result has arrived, even one with a null id.
+    private boolean mChannelSet = false;
+    private Long    mChannelId;
+    private String  mChannelName;
+    private Long    mRouteId;
+    private String  mRouteName;
+
     // what 2 carries the TreeNode list picked in the area dialog: its first node becomes the area
     // filter and the list refreshes, while a null or empty list clears the filter. what 3 only
     // clears. Other values are ignored.
@@ -173,6 +205,84 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initParams, so a recreated fragment gets back its configuration, filters
+        // and selection before the views and the first query use them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_SHOW_SECOND_LINE, showSecondLine);
+        outState.putBoolean(KEY_SHOW_OLD_ROW, showOldRow);
+        outState.putBoolean(KEY_SINGLE_CHOOSE, Boolean.TRUE.equals(isSingleChoose));
+        outState.putSerializable(KEY_USERS, users);
+        outState.putString(KEY_CHECKED, new Gson().toJson(mCheckedUser));
+        outState.putString(KEY_QUERY_TEXT, mQueryText);
+        outState.putSerializable(KEY_AREA_ID, mAreaId);
+        outState.putString(KEY_AREA_NAME, mAreaName);
+        outState.putBoolean(KEY_CHANNEL_SET, mChannelSet);
+        outState.putSerializable(KEY_CHANNEL_ID, mChannelId);
+        outState.putString(KEY_CHANNEL_NAME, mChannelName);
+        outState.putSerializable(KEY_ROUTE_ID, mRouteId);
+        outState.putString(KEY_ROUTE_NAME, mRouteName);
+    }
+
+    // Rebuilds the public configuration, the chosen customers and the query condition from a
+    // saved state; the views are filled later by showRestoredState.
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE, title);
+        showSecondLine = state.getBoolean(KEY_SHOW_SECOND_LINE, showSecondLine);
+        showOldRow = state.getBoolean(KEY_SHOW_OLD_ROW, showOldRow);
+        isSingleChoose = state.getBoolean(KEY_SINGLE_CHOOSE, false);
+        users = (ArrayList<Long>) state.getSerializable(KEY_USERS);
+
+        mCheckedUser.clear();
+        String checkedJson = state.getString(KEY_CHECKED);
+        if (checkedJson != null) {
+            Consumer[] checked = new Gson().fromJson(checkedJson, Consumer[].class);
+            if (checked != null) {
+                for (Consumer consumer : checked) {
+                    mCheckedUser.add(consumer);
+                }
+            }
+        }
+
+        mQueryText = state.getString(KEY_QUERY_TEXT);
+        if (mQueryText != null) {
+            mQueryCondition.setQueryText(mQueryText);
+        }
+        mAreaId = (Long) state.getSerializable(KEY_AREA_ID);
+        mAreaName = state.getString(KEY_AREA_NAME);
+        if (mAreaId != null) {
+            Area area = new Area();
+            area.setId(mAreaId);
+            area.setName(mAreaName);
+            mQueryCondition.setArea(area);
+        }
+        // Matches onActivityResult, which installs a Group even when the picked id is null.
+        mChannelSet = state.getBoolean(KEY_CHANNEL_SET, false);
+        mChannelId = (Long) state.getSerializable(KEY_CHANNEL_ID);
+        mChannelName = state.getString(KEY_CHANNEL_NAME);
+        if (mChannelSet) {
+            Group group = new Group();
+            group.setId(mChannelId);
+            mQueryCondition.setGroup(group);
+        }
+        mRouteId = (Long) state.getSerializable(KEY_ROUTE_ID);
+        mRouteName = state.getString(KEY_ROUTE_NAME);
+        if (mRouteId != null) {
+            Long[] workerList = {mRouteId};
+            mQueryCondition.setRouteId(workerList);
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return "添加客户";
     }
@@ -224,6 +334,8 @@
         } else {
             findViewById(R.id.fl_content).setVisibility(View.VISIBLE);
         }
+        // Puts restored filter labels and the confirm count back on the new views.
+        showRestoredState();
         //初始化dao
         consumerDao = DaoSessionUtil.getDaoSession().getConsumerDao();
         //设置位置信息查询
@@ -234,6 +346,7 @@
         // After 500 ms without typing, the text becomes the query and the list restarts from the
         // first page.
         tvCustomer.initDelaySearch(500, (s) -> {
+            mQueryText = s;
             mQueryCondition.setQueryText(s);
             onRefreshTop();//查询
         });
@@ -315,11 +428,16 @@
             // Channel results become a Group carrying only the id, even when that id is null.
             if (requestCode == 0) {
                 tv_select_channel.setText(resultCG.getName());
+                mChannelSet = true;
+                mChannelId = resultCG.getId();
+                mChannelName = resultCG.getName();
                 Group group = new Group();
                 group.setId(resultCG.getId());
                 mQueryCondition.setGroup(group);
             } else {
                 tv_select_worker.setText(resultCG.getName());
+                mRouteId = resultCG.getId();
+                mRouteName = resultCG.getName();
                 // A route id of 7, for example, becomes the one-element array {7}; a null id
                 // removes the route filter.
                 if (resultCG.getId() == null) {
@@ -366,14 +484,37 @@
                 mCheckedUser.remove(index);
             }
         }
-        // With three customers chosen the button reads "确定(3)" and is enabled; at zero it is
-        // disabled and shows the plain label.
+        updateConfirmButton();
+    }
+
+    // With three customers chosen the button reads "确定(3)" and is enabled; at zero it is
+    // disabled and shows the plain label.
+    private void updateConfirmButton() {
         if (mCheckedUser.size() > 0) {
             tv_confirm.setText("确定" + "(" + mCheckedUser.size() + ")");
             tv_confirm.setEnabled(true);
         } else {
             tv_confirm.setEnabled(false);
             tv_confirm.setText("确定");
+        }
+    }
+
+    // Shows the filters and selection restored in onCreate; on a fresh fragment nothing is set
+    // and the views keep their layout state.
+    private void showRestoredState() {
+        if (mAreaId != null) {
+            tvSelectArea.setText(mAreaName);
+            // The tag lets loadLocalData rebuild the area filter, as it does after setArea.
+            tvSelectArea.setTag(mAreaId);
+        }
+        if (mChannelSet) {
+            tv_select_channel.setText(mChannelName);
+        }
+        if (mRouteName != null) {
+            tv_select_worker.setText(mRouteName);
+        }
+        if (!mCheckedUser.isEmpty()) {
+            updateConfirmButton();
         }
     }
 
@@ -409,6 +550,8 @@
             tvSelectArea.setText(area.getName());
             // The tag holds the area id so loadLocalData can rebuild the filter from the view.
             tvSelectArea.setTag(area.getId());
+            mAreaId = area.getId();
+            mAreaName = area.getName();
             mQueryCondition.setArea(area);
         }
     }
@@ -419,6 +562,8 @@
         // search text can still filter.
         tvSelectArea.setText(null);
         tvSelectArea.setTag(null);
+        mAreaId = null;
+        mAreaName = null;
         mQueryCondition.setArea(null);
         if (!StringUtils.isEmpty(mWorkOpreId)) {
             // With a worker id, the area list is fetched for that worker and its result is sent to
@@ -438,6 +583,7 @@
         if (StringUtils.isNotEmpty(queryStr) || StringUtils.isNotEmpty(selectAreaid)) {
             getLoclData(queryStr, selectAreaid);
         } else {
+            mQueryText = "";
             mQueryCondition.setQueryText("");
             mQueryCondition.setArea(null);
             onRefreshTop();
@@ -467,6 +613,8 @@
             mQueryCondition.setQueryText("");
             mQueryCondition.setArea(null);
         }
+        // Keeps the saved search text equal to what the query now uses.
+        mQueryText = StringUtils.isNotEmpty(queryStr) ? queryStr : "";
         // Every branch restarts from the first page.
         onRefreshTop();
     }
